Editing a finished parallel-lines drawing gives no hint of why a drag did or did not take effect. A whole-shape drag that runs without three stored finger offsets fails with an index error and no context. It should instead leave a clear warning and be ignored, and the next touch should be able to record fresh offsets. Single-anchor moves and misses should also leave debug traces.

In edit mode, canDragPoint first asks findClosestPoint for the nearest anchor. If that anchor's pixel "distance" is under delta, only that anchor moves. Otherwise it runs ifPointOnGraph, stores the negated result in updateDragStandard, and on a hit moves all three anchors to the finger minus gapValues.get(0), get(1) and get(2). Those offsets are written only by ifPointOnGraph, and only when the hit test succeeds while updateDragStandard is still true. If the flag is already false at the first hit of a drag, gapValues can hold fewer than three entries, probably from an earlier drawing or never filled. Then gapValues.get(0) throws IndexOutOfBoundsException from deep inside touch handling. Nothing records which branch ran, which anchor moved, or why a touch was a miss.

I want the edit branch to explain itself without changing what a successful drag does. There is no logging in the class today. The file already builds on the Android platform classes, so android.util.Log with a class TAG is the natural fit. The other option is to let the exception surface and catch it higher up, but the caller then loses the coordinates and the offset count that explain the failure. A check on gapValues.size() right before the three set calls is the only place where that context exists.

When fewer than three offsets are stored, the guarded path logs a warning with the touch position and the count, returns false, and sets updateDragStandard back to true. Without that reset the flag would stay false. Every later hit would then skip writing offsets and hit the same guard, so the shape could not be dragged again until a touch that missed both lines set the flag back to true. With the reset, the next move event that lands on a line stores fresh offsets, clears the flag through the usual assignment, and the drag carries on. The comment above the block says the move "needs the three offsets a hit stored". I am rewording it to state what happens when they are missing.

For tracing, I am adding a debug line when a single anchor moves, giving its index, distance and delta. I am adding another when a highlighted edit touch is neither near an anchor nor on either line. Both lines log only, and the return values on those paths stay exactly as they are. Add mode, and the non-highlighted case, are untouched.

Take a drag at (200, 300) that is over a line while gapValues is empty. Today it throws at gapValues.get(0). With the change it logs "whole-shape drag at (200.0, 300.0) has only 0 stored offsets, need 3; drag ignored" and returns false, and the next move on the line refills the offsets. Now take a touch 4 pixels from anchor 1 with delta larger than that. It moves anchor 1 just as before and also logs that index and distance. A test should pin down that the short-offset case no longer throws, returns false, and that the following on-line move shifts all three anchors.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.braretro.charting.data.CandleEntry;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class LineParallelDrawDataSet extends BaseDrawDataSet{
+
+    private static final String TAG = "LineParallelDrawDataSet";
 
     public LineParallelDrawDataSet(List<Entry> yVals, String label) {
         super(yVals, label);
@@ -103,6 +106,8 @@
                 double aims = (double) infos.get("distance");
                 if(aims < delta) {   //移动某一点
                     int index = (int) infos.get("index");
+                    Log.d(TAG, "edit drag moves anchor " + index + " (distance " + aims
+                            + " < delta " + delta + ")");
                     axisEntrys.set(index, point);
                     return true;
                 }
@@ -112,15 +117,23 @@
                 // drag reuses those offsets.
                 updateDragStandard = !ifPointOnGraph(x, y, trans);
                 // Each anchor becomes the finger minus its stored offset, so all three shift by
-                // the same pixels and the shape keeps its form; this needs the three offsets a hit
-                // stored.
+                // the same pixels and the shape keeps its form. Without three stored offsets the
+                // drag is logged and ignored, and the flag is reset so the next hit records them.
                 if (!updateDragStandard) {
+                    if (gapValues.size() < 3) {
+                        Log.w(TAG, "whole-shape drag at (" + x + ", " + y + ") has only "
+                                + gapValues.size() + " stored offsets, need 3; drag ignored");
+                        updateDragStandard = true;
+                        return false;
+                    }
                     //移动
                     axisEntrys.set(0, pixelsToValue(x-gapValues.get(0).x, y-gapValues.get(0).y, trans));
                     axisEntrys.set(1, pixelsToValue(x-gapValues.get(1).x, y-gapValues.get(1).y, trans));
                     axisEntrys.set(2, pixelsToValue(x-gapValues.get(2).x, y-gapValues.get(2).y, trans));
                     return true;
                 }
+                Log.d(TAG, "edit drag at (" + x + ", " + y + ") missed: nearest anchor is "
+                        + aims + " px away and the touch is on neither line");
             }
         }
         return false;
